showGuide in GuideStep is hard to change safely. In one nested body it handles the order of positive steps, the shown-once flags of the others, the special repeat of step five, the handling of an overlay that is already open, and the saving of progress. The progress key and the overlay tag are also typed out again in each function that needs them. Please restructure this so that each rule can be read and changed on its own. Every guide must appear exactly when it does today, and saved progress must stay valid.

showGuide answers several questions in one body: whether the saved progress allows this step, whether step five is merely being pointed at a new target, whether an open overlay blocks the step, and what to save. The answers are interleaved, so the return statements of the order rule sit beside view code for step five. Anyone who wants to add a step or relax a rule has to trace every branch first. That is the need I see; I do not see a wrong result to correct.

The positive branch is the hardest to read. It reads "guide_step_new" into oldStep, handles the case where oldStep and step are both five, and only then compares step with oldStep + 1. Inside that comparison a further test lets STEP_FIVE through when it equals oldStep + 2. The whole order rule is really one sentence: a step passes if it is the next one, and step five also passes if it is one beyond the next.

The non-positive branch is a different rule that happens to share the same if. It rejects a step whose own flag "guide_step_$step" is already true, and it holds SCENE_SELECT_HIDE back until "need_guide_02" is true. Neither test has anything to do with the sequence. I therefore give each branch its own predicate, isNextInSequence and isOneTimeGuideDue, and let canShow choose between them by the sign of the step.

For the sequence predicate I can reuse currentStep, because it already returns the stored value plus one. That is a small gain in correctness over time: several screens pass currentStep() straight into showGuide, so the value they are given and the value the order check expects now come from the same function. If the two were ever changed separately, those calls would quietly stop showing anything.

Take a stored value of 3. Today showGuide(4) passes because 4 equals 3 + 1, showGuide(5) passes because 5 equals 3 + 2, and showGuide(2) returns early. With the new predicate, next is 4. Step 4 equals next, step 5 equals next + 1 and is STEP_FIVE, and step 2 matches neither, so the outcomes are the same three.

The unset case needs the same care. While "guide_step_new" is missing, the read gives -1, so today showGuide(1) fails because 1 is not 0. In the new form currentStep() is 0 and step 1 is rejected again. Step five is rejected as well, since next + 1 is only 1. A stored 10, which saveGuideStepNew writes for a legacy step above 0, gives a next step of 11, so showGuide(1) is still skipped.

The repeat of step five is not an eligibility question at all, because it never creates an overlay. I test for it first, as a plain condition that both step and the stored value are STEP_FIVE, and move the view work into retargetOverlay. With a stored 5 and showGuide(5), the present code finds the tagged view, sets target on it if it is a GuideLayout, sets needRequestLayout and calls postInvalidate, then returns. The new path does exactly this, and it also returns without doing anything when the context is not a BaseActivity.

While moving that code I notice that it changes the target of any open GuideLayout, without checking which step that layout is showing. I could add a check, but that would change what users see in some cases, and the aim here is a restructuring with identical results. I keep the behaviour, and having it in a small function of its own makes a later decision about it easy.

Next comes an overlay that is already open. Today a step of 0 or above returns when one exists, and a negative step removes it from the container. dismissGuideIfShowing already performs that removal, with the same lookup and the same removeView call, so negative steps can simply call it and ignore its result. For the other steps a null check on the lookup is enough. The activity check still comes before all of this.

The order of the side effects has to survive. At present the old overlay is removed first, then progress is saved, and only then is the new view created and added. I keep that sequence, with markShown standing where the two put calls stand. This matters because a step counts as shown even if nobody taps it, and because a step blocked by an open overlay must not be recorded. Moving markShown above the overlay check would silently use up such a step.

The strings are the other half of the problem. "guide_step_new" is written in the save function, in currentStep and in showGuide, and "guide_layout" is used both to set the tag and to search for it. A typo in one of them would not fail to compile; it would just make a lookup miss. I introduce private constants for the key, the flag prefix and the tag, with exactly the same text, since installed apps already hold values under these keys. The search itself goes into findOverlay, which returns View? so that the missing case is visible in the type.

I consider going further and modelling the steps as an enum or a sealed type, with the rule attached to each value. Callers such as the navigation adapter use GuideStep.STEP_THREE and GuideStep.HOUSE_ITEM as Int constants, and others pass the Int from currentStep(), so that would mean changing every caller for little benefit. I also leave the choice between GuideAnimationLayout and GuideLayout where it is, apart from the tag constant, because it is already a single readable condition.

Nothing public changes its signature: showGuide, currentStep, saveGuideStepNew, isSceneSelectGuide and dismissGuideIfShowing keep their parameters and results, and every new member is private. Two comments refer to an oldStep + 1 check in showGuide, which no longer exists under that name, so I reword them in terms of the step that is accepted next. The worked example about a stored 3 moves to the predicate it describes.

Tests should pin down the table rather than the structure. For stored values of -1, 0, 3, 4, 5 and 10, they should check which positive steps get through, including five from 3 and from 4. For one-time steps, they should check that a second call shows nothing, and that SCENE_SELECT_HIDE waits for "need_guide_02". A last group should open an overlay and confirm that a positive step leaves both it and the saved progress alone, while a negative step replaces it.

@@ -4,7 +4,7 @@
  * has its own shown-once flag, "guide_step_<n>". showGuide checks these, finds the open overlay in
  * the decor view by the "guide_layout" tag, creates either a GuideAnimationLayout or a
  * GuideLayout, and records the step before it shows. Positive steps pass only after initGuideStep
- * has seeded "guide_step_new"; when it holds -1, showGuide(1) fails the oldStep + 1 check.
+ * has seeded "guide_step_new"; while it is unset, currentStep() is 0 and showGuide(1) is rejected.
  */
 package com.solnevik.lovinlife.scene.ui
 
@@ -46,6 +46,18 @@
     val STEP_MINUS_EIGHT: Int = -8
 
     val STEP_MINUS_NINE: Int = -9
+
+    /**
+     * Holds the last positive step shown.
+     */
+    private const val PROGRESS_KEY = "guide_step_new"
+
+    /**
+     * Followed by a non-positive step, this is the key of that step's shown-once flag.
+     */
+    private const val SHOWN_KEY_PREFIX = "guide_step_"
+
+    private const val OVERLAY_TAG = "guide_layout"
 
 
     /**
@@ -71,16 +83,12 @@
 
     /**
      * Writes only while the key is unset; any legacy step above 0 becomes 10, e.g. legacy 2 gives
-     * 10, so showGuide(1) then needs oldStep + 1 = 11 and is skipped.
+     * 10, so the next step accepted is 11 and showGuide(1) is skipped.
      */
     fun saveGuideStepNew(oldStep: Int) {
-        if (ConfigManager.getInt(
-                "guide_step_new",
-                -1
-            ) != -1
-        ) return
+        if (storedStep() != -1) return
         ConfigManager.put(
-            "guide_step_new",
+            PROGRESS_KEY,
             if (oldStep > 0) 10 else 0
         )
     }
@@ -88,14 +96,51 @@
     /**
      * The positive step that showGuide accepts next: the one after the last shown.
      */
-    fun currentStep(): Int = ConfigManager.getInt("guide_step_new", -1) + 1
+    fun currentStep(): Int = storedStep() + 1
+
+    /**
+     * The last positive step shown, or -1 while the key is unset.
+     */
+    private fun storedStep(): Int = ConfigManager.getInt(PROGRESS_KEY, -1)
+
+    /**
+     * Whether the saved progress allows the step; an open overlay is not considered here.
+     */
+    private fun canShow(step: Int): Boolean =
+        if (step > 0) isNextInSequence(step) else isOneTimeGuideDue(step)
+
+    /**
+     * Example: with a stored 3, step 4 passes, step 5 passes because it may skip one step, and
+     * step 2 is rejected.
+     */
+    private fun isNextInSequence(step: Int): Boolean {
+        val next = currentStep()
+        return step == next || (step == STEP_FIVE && step == next + 1)
+    }
+
+    /**
+     * Each non-positive step is due until its flag is set by markShown.
+     */
+    private fun isOneTimeGuideDue(step: Int): Boolean {
+        if (ConfigManager.getBoolean("$SHOWN_KEY_PREFIX$step", false)) return false
+        // SCENE_SELECT_HIDE waits until the SCENE_SELECT_ALL overlay has been tapped through.
+        return step != SCENE_SELECT_HIDE || ConfigManager.getBoolean("need_guide_02", false)
+    }
+
+    private fun markShown(step: Int) {
+        if (step > 0) {
+            ConfigManager.put(PROGRESS_KEY, step)
+        } else {
+            ConfigManager.put("$SHOWN_KEY_PREFIX$step", true)
+        }
+    }
 
     /**
      * Returns true only when the tagged overlay is a GuideLayout on one of the five scene-select
      * steps; a missing overlay gives null, which fails the type check and yields false.
      */
     fun isSceneSelectGuide(activity: BaseActivity<*>) =
-        (activity.window.decorView as ViewGroup).findViewWithTag<View>("guide_layout")
+        findOverlay(activity)
             .run {
                 if (this is GuideLayout) {
                     when (step) {
@@ -120,77 +165,37 @@
         needClick: Boolean = false,
         secondTarget: View? = null,
     ) {
-        // Example: with a stored 3, step 4 passes, step 5 passes through the oldStep + 2 rule, and
-        // step 2 is rejected; a stored 5 with step 5 only re-targets the overlay already open.
-        if (step > 0) {
-            val oldStep = ConfigManager.getInt("guide_step_new", -1)
-            if (oldStep == step && step == STEP_FIVE) {
-                val activity = target.context
-                if (activity is BaseActivity<*>) {
-                    (activity.window.decorView as ViewGroup).findViewWithTag<View>("guide_layout")
-                        ?.let {
-                            if (it is GuideLayout) {
-                                it.target = target
-                                (it as GuideLayout).let {
-                                    it.needRequestLayout = true
-                                    it.postInvalidate()
-                                }
-                            }
-                        }
-                }
-                return
-            } else if (step != oldStep + 1) {
-                if (STEP_FIVE == step) {
-                    if (step != oldStep + 2) {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-        } else {
-            // Each non-positive step shows at most once, because its flag is set below before the
-            // overlay is added.
-            if (ConfigManager.getBoolean("guide_step_$step", false)) {
-                return
-            }
-            // SCENE_SELECT_HIDE waits until the SCENE_SELECT_ALL overlay has been tapped through.
-            if (step == SCENE_SELECT_HIDE && (ConfigManager.getBoolean("need_guide_02", false)
-                        .not())
-            ) {
-                return
-            }
-        }
         val activity = target.context
+        // A repeated step five only re-targets the overlay already open.
+        if (step == STEP_FIVE && storedStep() == STEP_FIVE) {
+            if (activity is BaseActivity<*>) {
+                retargetOverlay(activity, target)
+            }
+            return
+        }
+        if (!canShow(step)) return
         if (activity is BaseActivity<*>) {
             val container = activity.window.decorView as ViewGroup
 
-            val last = container.findViewWithTag<View>("guide_layout")
             // An open overlay blocks steps 0 and above, while a negative step replaces it.
-            if (last != null) {
-                if (step >= 0) {
-                    return
-                } else {
-                    container.removeView(last)
-                }
+            if (step < 0) {
+                dismissGuideIfShowing(activity)
+            } else if (findOverlay(activity) != null) {
+                return
             }
             // Progress is saved before the overlay is attached, so the step counts as shown even
             // if it is never tapped.
-            if (step > 0) {
-                ConfigManager.put("guide_step_new", step)
-            } else {
-                ConfigManager.put("guide_step_$step", true)
-            }
+            markShown(step)
             // These five steps use GuideAnimationLayout, which gets no tips, top or needClick;
             // this path therefore never gives HOUSE_ITEM to GuideLayout.
             if (step == STEP_THREE || step == STEP_MINUS_EIGHT || step == STEP_MINUS_NINE || step == STEP_ONE || step == HOUSE_ITEM) {
                 val guideLayout = GuideAnimationLayout(activity, null)
-                guideLayout.tag = "guide_layout"
+                guideLayout.tag = OVERLAY_TAG
                 container.addView(guideLayout, ViewGroup.LayoutParams(-1, -1))
                 guideLayout.attachToTag(step, target, secondTarget)
             } else {
                 val guideLayout = GuideLayout(activity, null)
-                guideLayout.tag = "guide_layout"
+                guideLayout.tag = OVERLAY_TAG
                 container.addView(guideLayout, ViewGroup.LayoutParams(-1, -1))
                 guideLayout.showGuide(
                     step,
@@ -210,11 +215,29 @@
     fun dismissGuideIfShowing(activity: BaseActivity<*>): Boolean {
         // Only the first view with the tag is removed; any second one stays.
         val container = activity.window.decorView as ViewGroup
-        val guide = container.findViewWithTag<View>("guide_layout") ?: return false
+        val guide = findOverlay(activity) ?: return false
         container.removeView(guide)
         return true
     }
 
+    /**
+     * The open guide overlay of the activity, or null when none is showing.
+     */
+    private fun findOverlay(activity: BaseActivity<*>): View? =
+        (activity.window.decorView as ViewGroup).findViewWithTag<View>(OVERLAY_TAG)
+
+    /**
+     * Points an open GuideLayout at a new target; any other overlay is left alone.
+     */
+    private fun retargetOverlay(activity: BaseActivity<*>, target: View) {
+        val overlay = findOverlay(activity)
+        if (overlay is GuideLayout) {
+            overlay.target = target
+            overlay.needRequestLayout = true
+            overlay.postInvalidate()
+        }
+    }
+
     fun preload(activity: BaseActivity<*>) {
     }
 }
